Topic rows reserve space for an image and a content text even when the article has neither. An article without images only gets its image view cleared, and one without content gets an empty text view, so such rows probably show a gap next to or under the title. A screen that lists many text-only or title-only articles should be able to ask, when it sets up the provider, for those empty parts to take no room. Recycled rows must show them again for articles that do have them. Screens that do not ask for this keep today's rows.

Binding a row today treats missing data as something to blank out, not as something to leave out. When `result.imgs` is null or has length 0, the image is not loaded and, as the comment there says, the recycled ImageView is cleared. The content view simply receives `result.content`, whatever it is. Neither path touches visibility, so a view with nothing in it still takes part in the row's layout. How large the gap is depends on the row's layout file, but an image view in a list row probably has a fixed size, so I expect it to be noticeable.

The need is a choice, not a new rule. Some lists probably want every row to have the same shape so that titles line up, while a list of mostly text-only articles reads better when rows shrink. I therefore make it a setting of the provider, given at construction, and keep a no-argument constructor that passes false. Any code that creates the provider without arguments compiles as before and gets rows whose visibility is never touched.

I considered a setter, but a value that can change after rows are bound would leave some rows collapsed and others not until the next bind. A final field avoids that: all rows bound by one provider follow the same rule. Deciding per article would need extra data on the model, and the information is already there in `imgs` and `content`.

Recycling is the part that is easy to get wrong. If I only hid views for empty articles, a row that once showed a text-only article would keep its image hidden when reused for one with pictures. So with the setting on, every bind assigns visibility in both directions, `VISIBLE` when there is something to show and `GONE` when there is not. `INVISIBLE` would not do, because it keeps the space. With the setting off the helper returns at once, so whatever visibility the layout declares stays in force.

Order matters for the image. Some image loaders wait for the target view to be measured before they fetch, and a view that is `GONE` may never get a size. I don't know whether this loader does so, but setting the visibility before the load starts costs nothing and removes the question. To do that I compute the existing condition once as `hasImage` and use it both for the visibility and for the branch, so the two cannot disagree.

For the content I ask the text view for its length right after `setText`. A null content becomes an empty text there, so null and the empty string both give 0 without a separate null test. I leave the title alone: an article without a title is odd data, and hiding the title would conceal that instead of tidying the row.

Take an article with `imgs` null and content "Prices change on Monday". Under the present lines the image view is cleared but stays in the layout, and the text is set. With collapsing on, `hasImage` is false, the image view becomes `GONE`, and the content has length above 0 and is `VISIBLE`. If the same row is then reused for an article with one URL and content "", the image view returns to `VISIBLE` before the load, and the content view goes to `GONE`. With the no-argument constructor both binds leave visibility as it was.

Two limits are deliberate. An array holding one blank URL still counts as having an image, as it does now, and content made only of spaces has a non-zero length and stays shown. A test should bind one holder with a text-only article, then a full one, then a title-only one, and check both visibilities after each step, then repeat with the default provider and find them unchanged. The row layout itself still has to be checked, since views positioned relative to the image may shift once it is gone.

@@ -3,7 +3,8 @@
  * ArticleResponse.Article's first image, title and content. createViewHolder inflates the topic
  * row and caches its three views, and bindViewHolder fills them and installs a TopicClickListener
  * that opens the article. Each bind replaces the row's click listener, so a recycled row opens the
- * article it currently shows.
+ * article it currently shows. A provider built with collapseEmptySlots also takes the image or
+ * content view out of rows whose article has none, so that they leave no gap.
  */
 package cn.branonex.oilcardrecharg.ui.provider;
 
@@ -25,6 +26,25 @@
 import com.dratetia.support.image.ImageRequest;
 
 public final class OilCardTopicViewProvider extends ItemProvider {
+
+    // Fixed per provider, so all rows it binds follow the same rule.
+    private final boolean collapseEmptySlots;
+
+    /**
+     * Creates a provider that never changes the visibility of the image and content views, even
+     * when the article has nothing to put in them.
+     */
+    public OilCardTopicViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to give no room to the image or content view of a row whose
+     *                           article has no image or no content
+     */
+    public OilCardTopicViewProvider(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -50,9 +70,14 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
+        boolean hasImage = !(result.imgs == null || result.imgs.length == 0);
+        // Set before loading, so the image never loads into a view that an earlier article
+        // left collapsed.
+        applySlotVisibility(holder.getImageView(), hasImage);
+
         // The image loads only when at least one URL exists. Otherwise the recycled ImageView
         // is cleared.
-        if (!(result.imgs == null || result.imgs.length == 0)) {
+        if (hasImage) {
             ImageView imageView = holder.getImageView();
             Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.ivImg");
             // Only the first URL is loaded, requested through the ImageRequest builder with radius
@@ -70,10 +95,19 @@
         TextView tvCon = holder.getContentView();
         Intrinsics.checkExpressionValueIsNotNull(tvCon, "holder.tvConent");
         tvCon.setText(result.content);
+        applySlotVisibility(tvCon, tvCon.length() > 0);
 
         // A new listener per bind ties the click to this result rather than to the holder's
         // position.
         holder.itemView.setOnClickListener(new TopicClickListener(result));
+    }
+
+    // Sets both states on every bind, so a recycled row shows a slot again once it is filled.
+    // Without collapseEmptySlots the visibility given by the layout is left alone.
+    private void applySlotVisibility(View slot, boolean filled) {
+        if (collapseEmptySlots) {
+            slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
